The scp_500_over_use advancement should mean the dose was wasted, but today it is withheld only from someone carrying every one of a long list of effects at the same time. A player above 18 who takes the pill for a single listed effect, or to get rid of a worn SCP_035_HELMET, is marked as over-using it.

Make the pill tell a needed dose from a wasted one: award over-use only when there was no listed effect and no mask to remove. What an earlier pill left behind must not excuse another dose. Everything else the pill does stays as it is.

The pill already tries to judge whether a dose is justified. Before it awards scp_500_over_use it looks at the entity's effects, and only if that look comes out a certain way does it go on to compare m_21223_ with 18. The weakness is in how the look is phrased: forty m_21023_ tests are joined with &&, the branch taken when all of them hold is empty, and the award sits in the else. So the award is held back only for an entity that carries every listed effect at once.

That state is next to impossible in ordinary play. In practice the whole chain collapses to false at its first missing effect, and the decision falls to the number alone. The advancement therefore says "this player was above 18" and nothing about whether the pill had work to do, which is what a reader of the name scp_500_over_use would expect it to say.

Take a server player whose m_21223_ is 20 and who has only RADIOACTIVITY. Under the present lines the very first operand, the one for BLIND_EFFECT, is false, so control goes to the else, 20 is greater than 18, and over-use is awarded. Under the new lines hasCurableEffect reaches RADIOACTIVITY, returns true, the outer condition is false, and nothing is awarded. The dose was taken for a reason and is treated that way.

The obvious small repair is to turn each && into || and leave the rest alone. I don't want that, because the chain also names f_19617_, f_19607_, f_19601_ and f_19606_, which are the effects the pill itself hands out at the end, each for 200 ticks. With a plain || a healthy player who swallows a second pill a few seconds after the first would be excused by the leftovers of the first one. That is the clearest over-use there is, and it would stop counting.

So the list I test against is the one the chain already has, minus those four. The chain also tests f_19594_ twice, which has no influence on the outcome, so one entry is enough. That leaves thirty-five distinct effects: six from ScpContainedModMobEffects and twenty-nine from MobEffects. I keep the choice of effects otherwise untouched, since the chain is the only statement in the code of what this check is meant to care about.

A different route would be to ask the entity for whatever effects are active and judge them by kind. It would pick up effects nobody has listed, but it would also quietly replace the chosen set with a different rule, and I would rather not change which effects count as part of this. Keeping an explicit list means the award changes for exactly one reason: one listed effect is now enough.

The mask belongs in the same judgement. The procedure checks the HEAD slot for SCP_035_HELMET and takes it off, so a player who uses the pill to be rid of it has had something cured even if no listed effect is present. At 20 with the mask on and no effects, the present lines award over-use; with the new condition wearsMask returns true and the award is skipped.

That mask test already exists as a one-line condition further down. I move it into wearsMask and call it from both places, so the over-use decision and the removal step can't come to disagree about what wearing the mask means. The expression is unchanged, including the fallback to ItemStack.f_41583_ for entities that are not living, so the removal step fires for the same entities as before.

Where the question is asked matters as much as how. It has to stay ahead of the helmet step and ahead of m_21219_, which probably strips the active effects; asked later, it would find nothing and every dose would look wasted. I leave it where the chain stands now and say so in the comment, because the dependency is easy to break when someone reorders the sequence.

I keep the numeric comparison exactly as it is. A player at 18 with nothing to cure still gets no over-use, since the test is strictly greater than 18, and a player at 20 with nothing to cure still gets it. Non-living entities have no effects to report and read -1, so they get past the outer condition and fail the inner one, the same final result as today.

The second-pill case is worth following through. At 20, with only the four leftovers active, the present lines fail the chain on BLIND_EFFECT and award over-use. The new lines look through the thirty-five, find none, find no mask, and award it as well. The one cost is that someone who has, say, f_19606_ from another source and nothing else is also counted as over-using, but that is what happens to them today too.

For the shape of the code I put the effects in a List inside a private helper and loop over it. I build it inside the method and not in a static field because six of the entries come from get() on the mod's own registrations, and those are safest resolved at the moment of use. The cost is a small list per call, and the pill is not something that runs every tick. The nested if that does the awarding stays as it is, so only the gate in front of it changes.

Two comments need care. The description at the top says over-use depends on the effect chain failing, which stops being true, and the note about non-living entities refers to the chain as well. I also add a remark beside the place where the pill's own effects are given, since anyone who swaps one of the four there now has to look at the list too, or leftovers start excusing repeat doses again. Callers are unaffected: SCP500Item calls execute with the world, the entity's position and the entity, and both the signature and the void return remain.

A test should pin down the award itself, for a server player at 20 who does not have it yet: nothing active gives it, RADIOACTIVITY alone does not, the mask alone does not, and only the four leftovers do. The same player at 18 with nothing active should not receive it. A further case with one effect from MobEffects, such as f_19614_, would show that the second half of the list is reached as well, and a check that the mask is still taken off would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Takes an entity and a position and runs a fixed sequence on it. Server players get the
- * scp_500_used advancement, and also scp_500_over_use when the effect chain below fails and
- * m_21223_ exceeds 18. Next, the MaskedImmunity and CrystalImmunity capability flags are set true.
+ * scp_500_used advancement, and also scp_500_over_use when m_21223_ exceeds 18 and the dose had
+ * nothing to cure: no effect listed in hasCurableEffect and no worn SCP_035_HELMET. Next, the
+ * MaskedImmunity and CrystalImmunity capability flags are set true.
  * A worn SCP_035_HELMET is then cleared from the head and dropped as an item, m_20095_ and
  * m_21219_ run, and four effects are added. Finally both flags are set false again, and every flag
  * write is followed by syncPlayerVariables.
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,8 @@
 import net.dalvenor.scpc.init.ScpContainedModItems;
 import net.dalvenor.scpc.init.ScpContainedModMobEffects;
 import net.dalvenor.scpc.network.ScpContainedModVariables;
+
+import java.util.List;
 
 public class SCP500ItemUsedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,49 +48,10 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// The over-use advancement is only granted when at least one of these effects is missing
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ScpContainedModMobEffects.BLIND_EFFECT.get()))
-				&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ScpContainedModMobEffects.COMEDY_POSSESION.get()))
-				&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ScpContainedModMobEffects.DEAFENED_EFFECT.get()))
-				&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ScpContainedModMobEffects.HEMORRHAGE.get()))
-				&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(ScpContainedModMobEffects.RADIOACTIVITY.get()))
-				&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(ScpContainedModMobEffects.SCP_409_CONTAGION.get()))
-				&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19617_))
-				&& (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19594_))
-				&& (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19610_))
-				&& (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19592_))
-				&& (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_216964_))
-				&& (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19593_))
-				&& (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19607_))
-				&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19619_))
-				&& (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19598_))
-				&& (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19616_))
-				&& (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19595_))
-				&& (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19612_))
-				&& (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19602_))
-				&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19601_))
-				&& (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19609_))
-				&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19603_))
-				&& (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19620_))
-				&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19621_))
-				&& (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19599_))
-				&& (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19604_))
-				&& (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19611_))
-				&& (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19614_))
-				&& (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19605_))
-				&& (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19606_))
-				&& (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19618_))
-				&& (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19591_))
-				&& (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19597_))
-				&& (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19596_))
-				&& (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19600_))
-				&& (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19590_))
-				&& (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19608_))
-				&& (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19613_))
-				&& (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19615_))
-				&& (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19594_))) {
-		} else {
-			// Non-living entities fail every instanceof in the chain above and then read -1 here,
+		// A dose is over-use only when it had nothing to cure. This has to be asked before the
+		// helmet and m_21219_ steps below, which take away what is being looked for.
+		if (!wearsMask(entity) && !(entity instanceof LivingEntity _livEnt1 && hasCurableEffect(_livEnt1))) {
+			// Non-living entities never have anything to cure, but they read -1 here,
 			// so they never pass. A living entity needs m_21223_ above 18 (20 passes, 18 does not)
 			// and must also be a ServerPlayer.
 			if ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21223_() : -1) > 18 && entity instanceof ServerPlayer _player) {
@@ -116,9 +81,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Living entities are tested on their HEAD slot; any other entity is tested against
-		// ItemStack.f_41583_ in place of a slot.
-		if (((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ScpContainedModItems.SCP_035_HELMET.get())) {
+		if (wearsMask(entity)) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -147,6 +110,7 @@
 			_livingEntity51.m_21219_();
 		// Each effect lasts 200 ticks (10 seconds) at amplifier 10 and is added only when the
 		// level's m_5776_ is false. These are added after the m_21219_ call above.
+		// hasCurableEffect leaves these four out on purpose; keep its list in step with them.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 10, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -172,4 +136,57 @@
 			});
 		}
 	}
+
+	// Living entities are tested on their HEAD slot; any other entity is tested against
+	// ItemStack.f_41583_ in place of a slot.
+	private static boolean wearsMask(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ScpContainedModItems.SCP_035_HELMET.get();
+	}
+
+	// True when at least one effect that justifies a dose is active. f_19617_, f_19607_, f_19601_
+	// and f_19606_ are not listed because execute adds them itself, and what is left of one dose
+	// must not excuse the next.
+	private static boolean hasCurableEffect(LivingEntity living) {
+		List<MobEffect> curable = List.of(
+				ScpContainedModMobEffects.BLIND_EFFECT.get(),
+				ScpContainedModMobEffects.COMEDY_POSSESION.get(),
+				ScpContainedModMobEffects.DEAFENED_EFFECT.get(),
+				ScpContainedModMobEffects.HEMORRHAGE.get(),
+				ScpContainedModMobEffects.RADIOACTIVITY.get(),
+				ScpContainedModMobEffects.SCP_409_CONTAGION.get(),
+				MobEffects.f_19594_,
+				MobEffects.f_19610_,
+				MobEffects.f_19592_,
+				MobEffects.f_216964_,
+				MobEffects.f_19593_,
+				MobEffects.f_19619_,
+				MobEffects.f_19598_,
+				MobEffects.f_19616_,
+				MobEffects.f_19595_,
+				MobEffects.f_19612_,
+				MobEffects.f_19602_,
+				MobEffects.f_19609_,
+				MobEffects.f_19603_,
+				MobEffects.f_19620_,
+				MobEffects.f_19621_,
+				MobEffects.f_19599_,
+				MobEffects.f_19604_,
+				MobEffects.f_19611_,
+				MobEffects.f_19614_,
+				MobEffects.f_19605_,
+				MobEffects.f_19618_,
+				MobEffects.f_19591_,
+				MobEffects.f_19597_,
+				MobEffects.f_19596_,
+				MobEffects.f_19600_,
+				MobEffects.f_19590_,
+				MobEffects.f_19608_,
+				MobEffects.f_19613_,
+				MobEffects.f_19615_);
+		for (MobEffect effect : curable) {
+			if (living.m_21023_(effect))
+				return true;
+		}
+		return false;
+	}
 }
